The blurred strip over the banner title is unreliable. Its backing image is whatever the image view holds at the moment a page is bound, so it does not follow the picture that loads afterwards. Rebinding a page that is already on screen can also fail with a ClassCastException, and every bind builds the whole blur again, which is wasteful while the banner is being swiped. The blur should always be backed by the page's current image, take its content only from its own page, survive any rebind, and be prepared once per page view. Radius, image loading and titles stay as they are.

Today onBindView does two different jobs. It fills the page, through loadWithDefaultPlaceholder and setText, and then it configures the blur from scratch: it reads the drawable out of ivDgBanner, looks up a root view, creates a RenderScriptBlur and calls setupWith. Only the first job depends on the data for the position. The second depends on the views, which stay the same for the life of a holder, and doing it during the bind is the source of all three problems.

The first problem is timing. The drawable is taken straight after the load is requested. A load with a placeholder probably finishes later, so what getDrawable returns is most likely the placeholder, or on a reused holder possibly something left from the previous page. That one object is handed to setFrameClearDrawable and nothing replaces it until the next bind. Say the image view holds drawable P at bind time and receives the real picture Q a moment later. Under the present lines each blurred frame keeps starting from P. It should start from Q as soon as the image view holds Q.

The second problem is the root. For a freshly inflated page with no parent, getRootView climbs no further than the page itself, and the RelativeLayout cast holds, as the existing comment requires. For a view attached to a window, getRootView returns the window's top view, which is normally not a RelativeLayout. So if a holder is bound again while still attached, for example when a single item is refreshed in place, the cast throws ClassCastException. Whether that path is reached depends on how the data is refreshed, but the adapter should not rely on it never happening.

Merely loosening the cast to ViewGroup would stop the exception and leave a worse ambiguity: the blur would sample the page on one bind and the entire window on another. The page is the right root, because it holds the image that the title sits over, and it is what the detached case already uses. I therefore pass itemView explicitly. A ViewGroup cast is enough there, since the page contains the three bound views, and the RelativeLayout import is no longer needed.

With a fixed root, the setup can move out of the bind. onCreateHolder builds the holder, calls setupBlur on it once, and returns it. If one holder is bound ten times, the present code creates ten RenderScriptBlur objects and calls setupWith ten times; afterwards it is one of each. The views have no size yet at creation, but on a first bind they normally have none either, so the blur view already has to cope with being set up before layout.

Moving the setup makes a captured drawable even less suitable, because at creation the image has not been requested at all. One option is a listener on the image load, but that means relying on something ImageLoadUtils may not offer. The other is to let the frame background look up the image when it is drawn. I prefer that: a small Drawable, CurrentImageDrawable, keeps the ImageView and asks it for its drawable in draw. In the example above it paints P while P is shown and Q from the next blurred frame on. It also never holds on to a picture the image view has let go.

The empty case needs care. Today a null drawable goes directly to setFrameClearDrawable, and the blur library then most likely wipes the frame itself. My object is never null, so that fallback would no longer apply, and drawing nothing would leave the previous frame in place. When the image view holds no drawable, draw therefore clears the canvas to transparent. The alpha and colour filter setters deliberately do nothing: forwarding them would alter the very drawable that the visible image view is showing.

For callers nothing has to change. The provider adapter creates this class with just a context, and that constructor is untouched, as are the signatures of onBindView and onCreateHolder and the public holder constructor. The radius remains 25. The header comment should now say that the blur belongs to holder creation, while onBindView fills in the image and the name.

A test should pin down four things. Binding one holder several times should not set the blur up again. Binding a holder whose page is attached to a window should complete without an exception. CurrentImageDrawable should paint the first drawable, then the second after the image view is given another one. With no drawable at all, a canvas that already has content should end up transparent. The look of the blur itself still has to be checked on a device, especially just after a slow image arrives.

@@ -2,18 +2,22 @@
  * Feeds pages to a banner: each page is inflated from a layout and shows an image loaded with a
  * placeholder, a name taken from the bean, and a blur view set up over the title. The views come
  * from the nested holder, which ButterKnife binds when the holder is built. onCreateHolder
- * supplies the holders and onBindView fills them for each position from the data list set on the
- * adapter.
+ * supplies the holders and sets up the blur once for each of them. onBindView fills in the image
+ * and the name for each position from the data list set on the adapter.
  */
 package com.ds.complex.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,23 +50,14 @@
     public void onBindView(ViewHolder holder, DgModuleSpecBean data, int position, int size) {
         ImageLoadUtils.loadWithDefaultPlaceholder(inflater.getContext(), data.getImgUrl(), holder.ivDgBanner);
         holder.ivDgBannerTitle.setText(data.getName());
-
-        // Blur the banner behind the title using the current image as frame background
-        Drawable drawable = holder.ivDgBanner.getDrawable();
-        // getRootView returns the topmost view of the hierarchy that holds the title. The cast
-        // requires that root to be a RelativeLayout, or the bind throws ClassCastException.
-        RelativeLayout vRootView=(RelativeLayout)holder.ivDgBannerTitle.getRootView();
-        // The drawable read from the image view fills the blurred frame before the root is drawn
-        // into it. 25 is the blur radius handed to the blur view.
-        holder.bvFgBanner.setupWith(vRootView,new RenderScriptBlur(context)).
-                setFrameClearDrawable(drawable).
-                setBlurRadius(25f);
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.complex_dg_banner_data, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setupBlur(context);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +74,51 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Blurs the banner behind the title. The page itself is the blur root, so the result does
+        // not depend on whether the page is attached to a window. Needed only once per holder.
+        private void setupBlur(Context context) {
+            // The current image fills the blurred frame before the page is drawn into it.
+            // 25 is the blur radius handed to the blur view.
+            bvFgBanner.setupWith((ViewGroup) itemView, new RenderScriptBlur(context)).
+                    setFrameClearDrawable(new CurrentImageDrawable(ivDgBanner)).
+                    setBlurRadius(25f);
+        }
+
+    }
+
+    // Draws whatever image the view holds at the time of drawing, so that an image which arrives
+    // after the bind is picked up as well.
+    private static class CurrentImageDrawable extends Drawable {
+        private final ImageView imageView;
+
+        CurrentImageDrawable(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Drawable current = imageView.getDrawable();
+            if (current == null) {
+                // Without an image the previous frame still has to be wiped
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else {
+                current.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not forwarded: the drawable is shared with the visible image view
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Not forwarded, for the same reason as the alpha
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
